The restaurant contact row always keeps the same fixed distance from all four of its edges. A screen that wants a tighter or wider row has no way to ask for it short of reaching into the row's guidelines, and the next rebind overwrites that. Let the code that sets up a row choose its horizontal and vertical spacing in pixels, each on its own, with either one able to stay at the standard value. The choice should survive a change of contact and take effect on a row already bound. Rows that ask for nothing must look as they do today, including the zero spacing without a model.

The binding pass decides the four guideline offsets by itself. When there is a model and bit 1 or 2 is set, it reads `R.dimen.sushi_spacing_extra` twice, into `i` and `i2`, and hands those to the guidelines. Nothing a caller supplies enters that calculation, so every bound row has identical offsets on all sides.

A caller could set an offset directly on a guideline, but that would not last. The block guarded by `(j & 3) != 0` writes all four offsets again whenever the model changes or a full rebind runs, so the caller's number would be silently replaced by the dimension. The request therefore has to be stored in the binding and consulted by the pass that writes the guidelines. Any place outside that pass would lose the race sooner or later.

The two locals look at first like a ready-made pair of axes, but they are not. `i2` goes to the left and bottom guidelines, while `i` goes to the right and top ones. That is harmless while both hold the same number, yet turning them straight into a horizontal and a vertical value would give a row with mismatched left and right margins. I drop both locals and use a horizontal value for left and right and a vertical value for top and bottom.

I choose two values rather than four. The need is a tighter or wider row, and two axes cover it while keeping the call short. Four separate edges would allow lopsided rows that nothing here calls for. A single value would be simpler still, but a list that wants its rows closer together vertically usually does not want the text to move sideways as well.

The entry point is a public `setRowSpacing(int horizontal, int vertical)`, placed next to `setViewModel`. I considered routing it through a binding variable, as the model is with 832, but that needs a new id that has to agree with constants generated elsewhere. A plain method avoids the question. A Kotlin delegate already inflates rows through this class and calls `setViewModel` on the result, so the spacing can be chosen at that same point. Whether the type it gets back from `inflate` exposes the new method directly still has to be checked when a screen adopts it.

Either axis needs a way to say "standard". Zero cannot carry that meaning, because a row flush with its edge is a legitimate wish. I use -1, exposed as `DEFAULT_ROW_SPACING`, and treat every negative number the same way by clamping with `Math.max`. This also keeps negative numbers away from the guidelines, where -1 is the platform's own marker for an offset that is not set, so passing it through would probably leave the guideline without a usable position.

Take a device where the dimension resolves to 48 pixels, and a caller that wants 16 pixels horizontally with the vertical distance left alone. Today the pass puts 48 into both locals and all four guidelines get 48. With the new lines, `setRowSpacing(16, DEFAULT_ROW_SPACING)` stores 16 and -1. The next pass gives 16 to the begin of the left guideline and the end of the right one, and `spacingOrDefault` turns -1 into 48 for top and bottom. A caller that never makes the call leaves both fields at -1 and gets 48 on every side, just as now.

The second case to keep straight is a row with no model. The present lines leave `i2` at 0 and set `i` to 0 in that branch, so all four offsets become 0. I keep this even when a spacing was requested: the new block starts both values at 0 and only resolves the request if `restaurantContactVM` is not null. With 16 requested and no model, the offsets are 0. Once a model arrives, bit 1 is set, the stored 16 is read again and the row opens up. Order of calls therefore does not matter.

A spacing change needs its own dirty bit. Reusing bit 1 would work visually, but it would claim the model changed and run the two text bindings for nothing. I add bit 4, following the file's habit of naming bits by value. The guideline block now runs on mask 7, so a model change, a full rebind or a spacing change all refresh the offsets, while the text keeps its mask of 3. A pass with only bit 4 leaves both texts untouched.

That split matters for correctness too, not only economy. With only bit 4 set, the first condition is true through `(j & 3) == 0`, so `str` and `str2` are both null. If the text calls ran under the wider mask, a spacing change would blank the name and the subtitle of a row that has a perfectly good model. Keeping them under `(j & 3) != 0` prevents it, and this is the mistake most likely to creep in during a later cleanup.

The pass already takes its flags inside `synchronized (this)`, so the two requested values are written and copied under the same lock. A pass then sees either the whole old pair with the old flags or the whole new pair with bit 4, never one axis from each call. The resource lookup itself stays outside the lock, since it needs nothing guarded.

Rows like this are probably recycled, with the same spacing set again each time one is bound. The method compares the clamped pair with the stored pair and returns early when nothing differs, which avoids a needless rebind and the layout work that guideline writes can bring. Clamping before comparing matters here: asking for -5 on a row already at the standard value is recognised as no change. The other consequence of recycling is that a choice stays with the row until it is replaced, and the method's comment says so.

Some comments would become false and have to move along with the code. The header speaks of one fixed spacing and of text and spacing being rebound on a model change; it now mentions the option and the narrower rebind. The remark that both locals come from the same resource disappears with them, and the note on a missing model is split between the text branch and the guideline block. The constructor signature is unaffected, so the mapper that builds the row from a component and a view keeps working.

A test should first pin the default: a row with a model and no spacing call has all four offsets equal to the dimension. Next it should request 16 and 8 and expect 16 on left and right and 8 on top and bottom, which catches any return of the old pairing. It should then swap the model and expect the same offsets, change the spacing alone and expect the texts unchanged, and clear the model and expect 0 everywhere. Finally, passing the default for both axes should bring the dimension back, and an explicit 0 should stay 0.

@@ -1,10 +1,12 @@
 /*
- * Binds a restaurant contact row with a name text and a subtitle text, four guidelines set to one
- * fixed spacing, and two icons that report taps. The constructor builds two ClickForwarder
+ * Binds a restaurant contact row with a name text and a subtitle text, four guidelines that keep
+ * the content away from the row's edges, and two icons that report taps. The guidelines use one
+ * standard spacing unless setRowSpacing asks for another. The constructor builds two ClickForwarder
  * instances with ids 1 and 2, and each calls back into _internalCallbackOnClick with its id. On a
  * tap, that method stamps the item data with a type constant and posts it wrapped in an
  * InteractionModel to the model's resultLiveData. Text and spacing are rebound on any model
- * change, but the icon listeners are attached only on a full rebind.
+ * change, a spacing change rebinds the guidelines alone, and the icon listeners are attached only
+ * on a full rebind.
  */
 package app.ui.binding3;
 
@@ -26,8 +28,17 @@
 import app.view.click.ClickForwarder;
 
 public class ListItemResContactBinding extends ContactItemBinding implements ClickForwarder.Callback {
-    // Bit 1: view model changed, bit 2: full rebind requested.
+    /**
+     * Passed to {@link #setRowSpacing(int, int)} to keep the standard spacing in one direction.
+     */
+    public static final int DEFAULT_ROW_SPACING = -1;
+
+    // Bit 1: view model changed, bit 2: full rebind requested, bit 4: row spacing changed.
     public long dirtyFlags;
+    // Requested guideline offsets in pixels, or DEFAULT_ROW_SPACING. They are guarded by the same
+    // lock as dirtyFlags, so a binding pass never mixes the values of two calls.
+    private int horizontalSpacing = DEFAULT_ROW_SPACING;
+    private int verticalSpacing = DEFAULT_ROW_SPACING;
     public final ConstraintLayout mboundView0;
     /**
      * Forwarder with id 2, attached to the mail icon.
@@ -87,18 +98,19 @@
     @Override
     public void executeBindings() {
         long j;
-        int i;
+        int requestedHorizontal;
+        int requestedVertical;
         String str;
-        int i2 = 0;
         String str2 = null;
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            requestedHorizontal = this.horizontalSpacing;
+            requestedVertical = this.verticalSpacing;
         }
         RestaurantContactVM restaurantContactVM = this.mViewModel;
-        // With a bit set but no model, the guidelines are set to 0 and both texts to null.
+        // With bit 1 or 2 set but no model, both texts are set to null.
         if ((j & 3) == 0 || restaurantContactVM == null) {
-            i = 0;
             str = null;
         } else {
             RestaurantContactVM.Companion.ItemData itemData = restaurantContactVM.itemData;
@@ -110,10 +122,6 @@
                     || (str2 = textData.getText()) == null) {
                 str2 = "";
             }
-            // Both values come from the same dimension resource, so all four guideline offsets are
-            // equal even though i and i2 are assigned to different guidelines.
-            i = ResourceUtils.getDimensionPixelSize2(R.dimen.sushi_spacing_extra);
-            i2 = ResourceUtils.getDimensionPixelSize2(R.dimen.sushi_spacing_extra);
             RestaurantContactVM.Companion.ItemData itemData2 = restaurantContactVM.itemData;
             RestaurantInfo model2;
             TextData textData2;
@@ -122,11 +130,22 @@
                 str = "";
             }
         }
+        // Each of the three bits can move the guidelines. Without a model they are set to 0, even
+        // if a spacing was requested; the request is applied once a model arrives.
+        if ((j & 7) != 0) {
+            int horizontal = 0;
+            int vertical = 0;
+            if (restaurantContactVM != null) {
+                horizontal = spacingOrDefault(requestedHorizontal);
+                vertical = spacingOrDefault(requestedVertical);
+            }
+            this.leftGuideline.setGuidelineBegin(horizontal);
+            this.rightGuideline.setGuidelineEnd(horizontal);
+            this.topGuideline.setGuidelineBegin(vertical);
+            this.bottomGuideline.setGuidelineEnd(vertical);
+        }
+        // The texts are left alone when only the spacing changed, as str and str2 are null then.
         if ((j & 3) != 0) {
-            this.leftGuideline.setGuidelineBegin(i2);
-            this.rightGuideline.setGuidelineEnd(i);
-            this.topGuideline.setGuidelineBegin(i);
-            this.bottomGuideline.setGuidelineEnd(i2);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, str2);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.phoneText, str);
         }
@@ -156,6 +175,37 @@
         }
         notifyPropertyChanged(832);
         super.requestRebind();
+    }
+
+    /**
+     * Sets how far the content keeps from the edges of the row. The choice stays with the row
+     * when its view model changes, until this method is called again.
+     *
+     * @param horizontal distance from the left and right edges in pixels; a negative value such as
+     *                   {@link #DEFAULT_ROW_SPACING} selects the standard spacing
+     * @param vertical   distance from the top and bottom edges in pixels; a negative value such as
+     *                   {@link #DEFAULT_ROW_SPACING} selects the standard spacing
+     */
+    public void setRowSpacing(int horizontal, int vertical) {
+        // All negative values mean the same, so they are stored as one.
+        int newHorizontal = Math.max(horizontal, DEFAULT_ROW_SPACING);
+        int newVertical = Math.max(vertical, DEFAULT_ROW_SPACING);
+        synchronized (this) {
+            if (this.horizontalSpacing == newHorizontal && this.verticalSpacing == newVertical) {
+                return;
+            }
+            this.horizontalSpacing = newHorizontal;
+            this.verticalSpacing = newVertical;
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    private static int spacingOrDefault(int requested) {
+        if (requested == DEFAULT_ROW_SPACING) {
+            return ResourceUtils.getDimensionPixelSize2(R.dimen.sushi_spacing_extra);
+        }
+        return requested;
     }
 
     @Override
